On the change-password screen, pressing submit while an account unlock is pending does nothing if the two-factor state holds no SMS value to unlock with. No request goes out and no message appears. The screen also remembers that an unlock was started, although none was. Pressing again gives the same silence, so the user is stuck.

In that case, the user should see the same session-timeout message that the two-factor requests already show, and confirming it should restart the flow. The screen must not record an unlock that never started. Unlocks that have an SMS value must behave as they do today.

When `twoFaViewModel.state.value?.accountUnlockStatus` is true, the submit handler treats the press as an unlock. It first sets the fragment's own `accountUnlockStatus` to true, and only then looks at `accountUnlockOobSmsStatus`. The call to `unlockUser` sits inside a `?.let`, so a null value skips it without any alternative. The existing comment even admits this: no request is sent, but the flag stays true.

This causes two problems. The first is silence: with no request there is no result, so none of the observers has anything to report. Another press reads the same state and ends the same way, because nothing in this branch changes that state. The second is the flag. The comment beside the assignment says that it sends the next press down the unlock-bound change path once the unlock state has cleared. If the pending state is later cleared elsewhere while this fragment is still alive, the following press would take that path for an account that was never unlocked.

The missing value cannot be supplied from this screen, so asking the user to press submit again is pointless. The file already has an answer for a two-factor session that can no longer continue: it shows `session_timeout_message` and calls `restartFlow()` when the user confirms. I want the same outcome here. The wording is not perfectly literal, since nothing has necessarily expired, but it tells the user the right thing to do. A generic error would leave them in front of a button that still cannot work. `SigninChangePasswordFragment` and `SettingsChangePasswordFragment` both override `restartFlow()` already, so neither needs a new hook.

In the handler I read `accountUnlockOobSmsStatus` into a local value before touching the flag. If it is null, the handler shows the dialog and returns. Otherwise it sets the flag and calls `unlockUser` with that value. Checking first is what fixes the flag, because the assignment is then reached only when a request is about to go out. The assignment still comes before `unlockUser`, so the order for a normal unlock does not change.

Take a state where `accountUnlockStatus` is true and `accountUnlockOobSmsStatus` is null. At present, a press sets the fragment's flag to true, skips `unlockUser` and shows nothing. With the new check, the flag keeps its earlier value, which is false on a fresh fragment, the timeout dialog appears, and OK calls `restartFlow()`. If the SMS value is present, both versions set the flag to true and make one `unlockUser` call with that value.

The timeout dialog is currently written out in full in three error handlers, and this case would be a fourth copy. I would rather move it into one private method next to `restartFlow()` and have all four places call it, so that the message and the restart cannot drift apart. The three handlers keep their `isReasonCodeTimeout` condition and their position in the `when`, and they show the same text with the same listener. The comment on `restartFlow()` says that it follows a dialog from a two-factor request. That becomes incomplete, so it has to mention the new case as well.

I deliberately leave the pending-unlock state in `twoFaViewModel` alone when the value is missing. Clearing it would claim that the account no longer needs unlocking, which is untrue. The restarted flow probably fills in a fresh state, but it is worth checking in both subclasses that `restartFlow()` leads back to a step that obtains a new SMS value.

A test should pin down the null case: `unlockUser` is not called, the dialog appears, and `restartFlow()` runs only after OK. It should then clear the pending state on the same fragment and press submit again, to show that the unlock-bound path is not taken. A companion case with a value present should expect exactly one `unlockUser` call and no dialog. A timeout error from each of the three two-factor requests should still lead to `restartFlow()` once the user confirms.

@@ -119,9 +119,23 @@
      */
     abstract fun onUserLocked()
     /**
-     * Called when the user confirms the session-timeout dialog from any two-factor request.
+     * Called when the user confirms the session-timeout dialog. The dialog follows a timeout of any
+     * two-factor request, or a submit that finds a pending unlock without an SMS value.
      */
     abstract fun restartFlow()
+
+    /**
+     * Tells the user that the two-factor session can no longer be used, and restarts the flow once
+     * the message is confirmed.
+     */
+    private fun showSessionTimeoutDialog() {
+        showBlurredOkDialog(
+            getString(R.string.session_timeout_message),
+            listener = {
+                restartFlow()
+            }
+        )
+    }
 
     /**
      * Set to true when submit starts an unlock, and never set back in this class. Later presses,
@@ -226,16 +240,17 @@
 
             // a locked account is unlocked first; the password change follows once the unlock succeeds
             if(twoFaViewModel.state.value?.accountUnlockStatus == true){
+                val oobSmsStatus = twoFaViewModel.state.value?.accountUnlockOobSmsStatus
+                if (oobSmsStatus == null) {
+                    // The unlock cannot be sent without an SMS value, and pressing submit again
+                    // would not supply one, so the user has to start over.
+                    showSessionTimeoutDialog()
+                    return@setOnClickListener
+                }
                 // Set before the unlock starts so the next press, once the unlock state has
                 // cleared, takes the unlock-bound change path.
                 accountUnlockStatus = true
-                // When no SMS value is present, no unlock request is sent, but the flag above
-                // stays true.
-                twoFaViewModel.state.value?.accountUnlockOobSmsStatus?.let {
-                    twoFaViewModel.unlockUser(
-                        it
-                    )
-                }
+                twoFaViewModel.unlockUser(oobSmsStatus)
             } else {
                 if (accountUnlockStatus){
                     // A null new password is sent as an empty string here and in the other
@@ -336,12 +351,7 @@
                         )
                     }
                     it != null && ApiErrors.isReasonCodeTimeout(it) -> {
-                        showBlurredOkDialog(
-                            getString(R.string.session_timeout_message),
-                            listener = {
-                                restartFlow()
-                            }
-                        )
+                        showSessionTimeoutDialog()
                     }
                     else -> requireBaseActivity().showError(it) {
                         // Only this error path leaves the screen, once the error is dismissed.
@@ -385,12 +395,7 @@
                         onUserLocked()
                     }
                     it != null && ApiErrors.isReasonCodeTimeout(it) -> {
-                        showBlurredOkDialog(
-                            getString(R.string.session_timeout_message),
-                            listener = {
-                                restartFlow()
-                            }
-                        )
+                        showSessionTimeoutDialog()
                     }
                     else -> requireBaseActivity().showError(it)
                 }
@@ -430,12 +435,7 @@
                         onUserLocked()
                     }
                     it != null && ApiErrors.isReasonCodeTimeout(it) -> {
-                        showBlurredOkDialog(
-                            getString(R.string.session_timeout_message),
-                            listener = {
-                                restartFlow()
-                            }
-                        )
+                        showSessionTimeoutDialog()
                     }
                     else -> requireBaseActivity().showError(it)
                 }
